The polygon tool happily builds rings that cross themselves. A tap can add an edge that cuts through earlier edges or lands back on an earlier vertex. Finish closes such a ring into a bow-tie polygon and exports it. The area label drawn while editing is meaningless for these shapes, and dragging a vertex gives no hint that the new position would make the outline cross.

The tool should refuse a vertex whose edge would cross or touch an earlier edge, and refuse to finish a ring that crosses itself. It should warn when a loaded polygon already crosses itself, hide the area label for a crossing ring, and show the drag preview in red when the drop position would cause a crossing. Invalid rings should never reach saved data.

Today AddPoint rounds the tapped point and rejects it only when it equals the last vertex. Its comment says plainly that returning to an earlier vertex is still accepted. Nothing looks at the edges themselves. Finish then appends the first point to the list and wraps it in a Polygon, with no look at the edges either. The result can be a ring whose edges cross. That is not a valid simple polygon, yet ExportWKT turns it straight into WKT through GDAL.

Take A(0,0), B(10,0), C(10,10) and then D(20,5). Every tap passes today's duplicate test. The new edge C→D runs from (10,10) to (20,5) and crosses nothing drawn so far. But the closing edge D→A cuts the edge B→C at x=10, y=2.5. Finish accepts it, so geometry becomes a bow-tie and ExportWKT returns the ring A, B, C, D, A. While editing, DrawElement asks the fill element for an area it cannot sensibly compute.

A second case shows the per-tap problem. A(0,0), B(10,10), C(10,0), then D(0,10). The edge C→D cuts A→B at (5,5) the moment D is tapped. Today D is simply added.

I want the check in two places, because the two moments differ. When a tap arrives, only the new open edge from the last vertex to the tap is final. The closing edge back to the first point is provisional, since the user may keep adding vertices. So AddPoint should test the new edge against the chain edges that do not share its start vertex. That means edges 0→1 up to (n-3)→(n-2), where n is the size before the add. It should also catch a spike, where the tap doubles back along the previous edge. Finish is where the ring closes, so there the whole ring, closing edge included, must be tested. With the first example, D is accepted by AddPoint and Finish refuses with a toast. With the second, D is refused at tap time.

For the geometry I use the standard orientation test. The orientation is the sign of the cross product of (q − p) and (r − p). Two segments intersect when the orientations split both ways, or when a collinear endpoint lies within the other segment's bounding box. This counts touching as intersecting, which is what I want. A ring that returns to an earlier vertex touches itself there, and that is as invalid for a single-ring polygon as a real crossing. That reverses the old comment in AddPoint, so I rewrite it. A tap on the first vertex to "close" the shape is now refused as well, since it touches edge 0→1. The finish button is the way to close.

Adjacent edges always share a vertex, so they cannot go through the general test. For them I only check the spike case. That case is three collinear points where the outer two lie on the same side of the middle one, which shows as a positive dot product of the two legs. A pair of equal consecutive points gives a dot product of zero, so it is not called a spike. AddPoint already blocks such repeats, so nothing is lost. For three points, the spike check around the ring also rejects a degenerate collinear triangle at Finish. Tapping the second-to-last vertex again, as in A, B, A, is caught as a spike too.

The ring test runs over i from 0 to n−1. Edge i goes from i to (i+1) mod n. It compares edge i with every edge j from i+2 onward, skipping the pair i=0, j=n−1, which share vertex 0. It returns false for fewer than three points. That matters for Finish with an empty list. The check passes, and points.get(0) still throws exactly as it does now, so the existing exception behaviour of that call is unchanged. A refused Finish returns before points is touched or super.Finish runs. The list stays open and the buttons stay as they are. The user can Undo the offending vertex, which the superclass presumably handles, or keep editing.

I also considered fixing crossings automatically, for example by reordering vertices or splitting the shape into a multipolygon. Both guess at what the user meant and would change the stored format for this kind of feature. Refusing, with a short message in the same Chinese wording style as the existing duplicate toast, keeps the user in control. It also keeps ExportWKT producing one simple polygon.

SetGeometry loads rings that were saved earlier. It must not reject them, or old data could not be edited at all. After oldGEO is built, I test the loaded points and show a warning toast if they cross. The user then knows Finish will refuse until the shape is fixed. If the WKT fails to parse, as with a POINT string, the exception is thrown before the warning line. The catch behaves as before, and ExportWKT still returns whatever it returns today in that case.

In DrawElement's unfinished branch, the isShowInfo block now sets the area flag to the negation of the ring test instead of true. The preview ring there is the open list closed back to its first point, which is exactly what ringSelfIntersects models. Power and total length are still set as before, because the length of a crossing outline still means something. The finished branch is untouched. Geometry only gets there through Finish, which now guarantees a simple ring, or through whatever the superclass assigns.

The drag preview in polygonDrag paints screen-space paths onto the exported bitmap. I build a candidate list, a copy of points with dragPointIndex replaced by the world point under the finger. That point comes from ToWorldPoint, as onTouch already does, and is rounded with Tools.Decimal so it matches stored vertices. I then run the ring test on the candidate. I guard the index range so a stray index cannot throw before the existing code would. When the candidate crosses, the fill, the two neighbour strokes and the vertex dot are drawn red. A small helper sets Color.RED and restores the paint's previous alpha, so the translucent fill stays translucent. The two strokes now share one paint from generatePaint rather than two identical calls. I assume generatePaint builds a fresh paint on each call, so the drawn result is the same. That needs the android.graphics.Color import.

Whether a drop that crosses is committed is decided where the drag is finished, which is probably in the superclass's touch handling. I leave that alone. Even if it is committed, Finish will refuse the result, and DrawElement will drop the area label, so the invalid shape cannot be exported from an unfinished edit.

The cost is quadratic in the vertex count, and it runs on every redraw and every move event while dragging. For hand-tapped polygons of tens of vertices this is negligible next to exporting the map bitmap on each move. Exact double comparisons are fine here, because all stored vertices are already rounded the same way.

The class header comment describes the tap and finish flow and the drag preview, so I update it to mention the refusals and the red preview.

A test should pin several cases. The bow-tie tap sequence must leave three points after D. The A, B, C, D(20,5) sequence must leave geometry null after Finish and ExportWKT empty. A square must still finish and export normally. Tapping A, B, A must keep two points. SetGeometry with a crossing WKT must still load every vertex, and the existing POINT case must keep its current result.

@@ -1,18 +1,21 @@
 /*
  * Builds a polygon on the map from taps, shows it while it is drawn, and lets an existing polygon
  * be reloaded for editing. With drawing enabled, each finger lift becomes a world point that is
- * rounded and appended to the shared points list. DrawElement then replaces the map's elements
- * with the in-progress ring and its vertex markers. Finish closes the ring into geometry, after
- * which DrawElement shows only the finished polygon. SetGeometry loads the outer ring of a WKT
- * polygon and keeps a closed copy in oldGEO, so ExportWKT returns the finished shape, else the
- * loaded one, else an empty string. While a vertex is dragged, the ring is painted onto an
- * exported map bitmap that becomes the control's background.
+ * rounded and appended to the shared points list, unless its new edge would cross or touch an
+ * earlier edge. DrawElement then replaces the map's elements with the in-progress ring and its
+ * vertex markers. Finish closes the ring into geometry, unless the closed ring crosses itself,
+ * after which DrawElement shows only the finished polygon. SetGeometry loads the outer ring of a
+ * WKT polygon, warning if it crosses itself, and keeps a closed copy in oldGEO, so ExportWKT
+ * returns the finished shape, else the loaded one, else an empty string. While a vertex is
+ * dragged, the ring is painted onto an exported map bitmap that becomes the control's
+ * background, in red when the dragged position would make the ring cross itself.
  */
 package com.pritalio.io.map.edittool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -76,10 +79,14 @@
         point.X(Tools.Decimal(point.X()));
         point.Y(Tools.Decimal(point.Y()));
         // Both values are compared with exact double equality after rounding, so two taps that
-        // round to the same coordinates count as a repeat. Only the last point is checked, so
-        // returning to an earlier vertex is still accepted.
+        // round to the same coordinates count as a repeat. Returning to an earlier vertex, or any
+        // new edge that crosses, touches or doubles back along the edges already drawn, is
+        // refused by the second check. The provisional closing edge is only checked by Finish.
         if (points.size() > 0 && points.get(points.size() - 1).X() == point.X() && points.get(points.size() - 1).Y() == point.Y()) {
             Toast.makeText(context, "与上一个点位一样，不重复添加", Toast.LENGTH_SHORT).show();
+        } else if (newEdgeCrosses(points, point)) {
+            // 新边与已有边相交
+            Toast.makeText(context, "新边与已有边线相交，不添加该点", Toast.LENGTH_SHORT).show();
         } else {
             points.add(point);
             DrawElement();
@@ -110,6 +117,11 @@
 
     @Override
     public void Finish() {
+        // 自相交的多边形不能完成; the ring stays open so the user can undo or keep editing.
+        if (ringSelfIntersects(points)) {
+            Toast.makeText(context, "多边形边线自相交，请调整后再完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 多边形要封闭
         points.add(points.get(0));
         // geometry is set before the redraw so DrawElement takes its finished-shape branch.
@@ -149,6 +161,10 @@
             oldpoints.addAll(points);
             oldpoints.add(points.get(0));
             oldGEO = new Polygon(new Part(oldpoints));
+            // A stored ring that already crosses itself is still loaded so it can be repaired,
+            // but Finish will refuse it until it no longer crosses.
+            if (ringSelfIntersects(points))
+                Toast.makeText(context, "原有多边形存在自相交，请调整后再完成", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -207,8 +223,9 @@
                     part.AddPoint(points.get(0));
                     polygonElement.setGeometry(new Polygon(part));
                     polygonElement.setSymbol(MapConstants.getInstance().editingPolygonStyle);
+                    // A crossing ring has no meaningful area, so only its length label is kept.
                     if (isShowInfo){
-                        polygonElement.setIsDrawArea(true);
+                        polygonElement.setIsDrawArea(!ringSelfIntersects(points));
                         polygonElement.setPowerArea(1.0);
                         polygonElement.setIsDrawAllLength(true);
                     }
@@ -290,6 +307,18 @@
             //地图背景
             Canvas canvas = new Canvas(canvasBitmap);
 
+            // The ring as it would be if the vertex were dropped here; a crossing turns the
+            // preview red.
+            boolean crossing = false;
+            if (dragPointIndex >= 0 && dragPointIndex < points.size()) {
+                IPoint dropPoint = getBuddyControl().ToWorldPoint(new PointF(event.getX(), event.getY()));
+                dropPoint.X(Tools.Decimal(dropPoint.X()));
+                dropPoint.Y(Tools.Decimal(dropPoint.Y()));
+                List<IPoint> candidate = new ArrayList<>(points);
+                candidate.set(dragPointIndex, dropPoint);
+                crossing = ringSelfIntersects(candidate);
+            }
+
             // The fill is traced in screen pixels, with the touch position standing in for the
             // dragged vertex. For points A, B, C, D with dragPointIndex 2, the path runs A, B,
             // touch, D. Drawing it with FILL closes the contour implicitly.
@@ -314,6 +343,8 @@
                 }
 
                 Paint poly_alpha_paint = generatePaint(Paint.Style.FILL, MapConstants.getInstance().defaultAlpha);
+                if (crossing)
+                    markInvalid(poly_alpha_paint);
                 canvas.drawPath(fillPath, poly_alpha_paint);
             }
 
@@ -337,11 +368,17 @@
             pathToNextPoint.lineTo(event.getX(), event.getY());
 
             //绘制拖放线段
-            canvas.drawPath(pathToPrePoint, generatePaint(Paint.Style.STROKE));
-            canvas.drawPath(pathToNextPoint, generatePaint(Paint.Style.STROKE));
+            Paint strokePaint = generatePaint(Paint.Style.STROKE);
+            if (crossing)
+                markInvalid(strokePaint);
+            canvas.drawPath(pathToPrePoint, strokePaint);
+            canvas.drawPath(pathToNextPoint, strokePaint);
 
             //绘制端点
-            canvas.drawCircle(event.getX(), event.getY(), 10, generatePaint(Paint.Style.FILL));
+            Paint dotPaint = generatePaint(Paint.Style.FILL);
+            if (crossing)
+                markInvalid(dotPaint);
+            canvas.drawCircle(event.getX(), event.getY(), 10, dotPaint);
             //设为控件背景
             BitmapDrawable bitDraw = new BitmapDrawable(this.getBuddyControl().getContext().getResources(), canvasBitmap);
             // The background is replaced on every move event with the freshly painted bitmap.
@@ -352,4 +389,111 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns a preview paint red while keeping its alpha, so a translucent fill stays translucent.
+     */
+    private static Paint markInvalid(Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setColor(Color.RED);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Sign of the cross product of (q - p) and (r - p): positive for a left turn, negative for a
+     * right turn, zero when the three points are collinear.
+     */
+    private static int orientation(IPoint p, IPoint q, IPoint r) {
+        double cross = (q.X() - p.X()) * (r.Y() - p.Y()) - (q.Y() - p.Y()) * (r.X() - p.X());
+        if (cross > 0)
+            return 1;
+        if (cross < 0)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * True when r, already known to be collinear with p and q, lies within the bounding box of the
+     * segment p-q, endpoints included.
+     */
+    private static boolean onSegment(IPoint p, IPoint q, IPoint r) {
+        return r.X() >= Math.min(p.X(), q.X()) && r.X() <= Math.max(p.X(), q.X())
+                && r.Y() >= Math.min(p.Y(), q.Y()) && r.Y() <= Math.max(p.Y(), q.Y());
+    }
+
+    /**
+     * True when segment a-b and segment c-d share at least one point. Touching and collinear
+     * overlap count as intersecting.
+     */
+    private static boolean segmentsIntersect(IPoint a, IPoint b, IPoint c, IPoint d) {
+        int o1 = orientation(a, b, c);
+        int o2 = orientation(a, b, d);
+        int o3 = orientation(c, d, a);
+        int o4 = orientation(c, d, b);
+        if (o1 != o2 && o3 != o4)
+            return true;
+        if (o1 == 0 && onSegment(a, b, c))
+            return true;
+        if (o2 == 0 && onSegment(a, b, d))
+            return true;
+        if (o3 == 0 && onSegment(c, d, a))
+            return true;
+        return o4 == 0 && onSegment(c, d, b);
+    }
+
+    /**
+     * True when the path a-b-c doubles back on itself at b: the three points are collinear and a
+     * and c lie on the same side of b, so the two edges overlap.
+     */
+    private static boolean isSpike(IPoint a, IPoint b, IPoint c) {
+        if (orientation(a, b, c) != 0)
+            return false;
+        double dot = (a.X() - b.X()) * (c.X() - b.X()) + (a.Y() - b.Y()) * (c.Y() - b.Y());
+        return dot > 0;
+    }
+
+    /**
+     * True when the edge from the last point of the open chain to the given point would cross or
+     * touch an earlier edge of the chain, or double back along the previous edge. The closing edge
+     * back to the first point is not checked here.
+     */
+    private static boolean newEdgeCrosses(List<IPoint> chain, IPoint point) {
+        int n = chain.size();
+        if (n < 2)
+            return false;
+        IPoint last = chain.get(n - 1);
+        if (isSpike(chain.get(n - 2), last, point))
+            return true;
+        for (int k = 0; k < n - 2; k++) {
+            if (segmentsIntersect(chain.get(k), chain.get(k + 1), last, point))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the ring formed by the open list, closed back to its first point, crosses or
+     * touches itself or doubles back along an edge. Fewer than three points never count as
+     * crossing.
+     */
+    private static boolean ringSelfIntersects(List<IPoint> ring) {
+        int n = ring.size();
+        if (n < 3)
+            return false;
+        for (int i = 0; i < n; i++) {
+            IPoint a = ring.get(i);
+            IPoint b = ring.get((i + 1) % n);
+            if (isSpike(a, b, ring.get((i + 2) % n)))
+                return true;
+            for (int j = i + 2; j < n; j++) {
+                // The first and last edges share the first point.
+                if (i == 0 && j == n - 1)
+                    continue;
+                if (segmentsIntersect(a, b, ring.get(j), ring.get((j + 1) % n)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
